Pinning during a clash has no memory of who is already held. Each time a fighter has to be pinned, another free echo is sent, or a fresh one is spawned, even if an echo already has hold of that same fighter. Spare echoes get used up and the arena fills with extra spawns. The inspector line also only gives a bare count of pinning echoes, not who they are holding. A fighter who is already held should keep the echo that holds them, and still get the reminder message. The clash inspector should name the held fighters after the count.

Today `pinner` checks that the target is valid and then looks for the nearest echo among `boss.helpers(EchoEntity.class)`. It skips any echo that is dead or already `pinning()`, and any echo whose kind is 1 or 2. The search radius is strict: `d < bd`, with `bd` starting at 400.0, so only echoes closer than 20 blocks count. If nothing qualifies, it spawns a new echo of kind 4 in the finale form, or kind 0 otherwise, with 240 as the last argument. Either way it calls `pinOn(pinned, 160, ...)`, sends the victim the `sys.pinned` message, and fires the tether, sound and line once per clash behind `pinTold`.

Nothing in that path asks whether `pinned` is already held. The scan skips echoes that are pinning, so the echo currently holding this fighter is never picked again. A second call for the same player therefore takes the next nearest free echo, or spawns a new one when none is spare. The caller in the clash code probably calls `pinner` whenever a pinned fighter acts, which is what the "why their swing did nothing" comment suggests. If so, a held player who keeps swinging pulls echo after echo onto themselves. The root cause is that the file never records which fighter an echo took, because `EchoEntity` only exposes `pinning()` and not its target.

Here is an example. Alex is to be pinned, and a free kind-0 echo stands 9 blocks away, at squared distance 81, which is below 400. The current lines pick it, pin Alex for 160 and send the message. On the next call for Alex that echo is skipped as pinning. If a second free echo is within 20 blocks it is taken too. If not, a new echo is spawned at `boss.inside(near + 1 up)` with gold particles. The inspector then reads "pinners: 2" for a single held player. Under the new lines the second call finds the first echo still holding Alex, resends the message and returns that same echo. Nothing new is spawned, and the inspector reads "pinners: 1 (Alex)".

To know who is held, I keep a small table in this class, mapping each pinner to the player it holds. I cannot add a field to `EchoEntity` or to the boss's clash state from here, so the table lives in this file. It is a `WeakHashMap` keyed by the `Mob`, so echoes that die or are discarded drop out without any cleanup call. Only the server thread touches it, so a plain map is enough. The value is a small record with the player's `UUID` and their display name, taken from `getName().getString()` at pin time.

I store the UUID rather than a `ServerPlayer` on purpose. A strong reference to the player would reach the level and from there the echo itself, and that would stop the weak key from ever clearing. Keeping the name as a string means the inspector can show it without a level lookup. It also avoids depending on exactly how the level is reached from an entity.

A lookup helper walks the boss's echoes. It returns the first one that is alive, still `pinning()`, and whose recorded UUID matches the target. Checking `pinning()` matters because a hold probably ends by itself after its 160 ticks, leaving a stale table entry behind. A stale entry is harmless: the echo is not pinning, so the lookup ignores it. The next `pinOn` for that echo overwrites its entry, and `describe` counts only echoes that are pinning. I also write the record after both branches of the `pinOn` block, so spawned and existing echoes are tracked alike.

In `pinner`, the lookup runs right after the validity check and before the scan. When it finds a holder, the function resends the pinned message and returns the holder, and it neither calls `pinOn` again nor goes near the tether block. I leave `pinOn` alone because I do not know how `EchoEntity` treats a second pin on an echo that is already pinning, and returning early avoids that question. The tether block needs no change. A held player means a pin already happened, and in the normal case `pinTold` is already true. The message is now sent from two places, so I move it into a small private helper that carries the existing comment, and the text, duration and colour stay as they are. The method's doc comment gains a sentence about returning the current holder, because otherwise it would wrongly say that a pinner is always sent.

I considered another fix: letting the scan pick echoes that are already pinning when they hold the same player. It would fold the check into the loop, but it would tie it to the 20-block radius and the kind filter. A holder that has drifted more than 20 blocks away, or a kind that cannot take new pins, would be missed, and a second echo would be sent after all. A separate lookup with no distance limit says what is meant: whoever holds this fighter keeps them.

`release` and `releaseAll` have to keep the table honest. `release` removes the entry for `m` before it either unpins the echo or dissolves anything else. The removal is harmless for mobs that never had an entry. `releaseAll` removes each echo's entry as it unpins it. Callers of both keep their signatures, and the lambda that wraps `release` still compiles unchanged.

`describe` keeps counting echoes that report `pinning()`, exactly as now. While counting, it gathers the recorded names joined by ", ". With no names it returns "pinners: n" exactly as today, so "Clash begun (pinners: 0)" in the command output stays the same. With names it appends them in brackets. An echo that pins through some path this class never saw still counts toward n; its name is simply missing from the list.

One consequence for the caller is that `pinner` may now return the same echo twice for the same player. The clash code probably keeps each returned mob and later passes it to `release`. That would mean `unpin` might run twice on one echo, which is probably harmless but still has to be checked. The second `release` would find no table entry and only call `unpin` again. A `null` return still means the target was invalid or no echo could be spawned, as before.

A test should pin a player once, then call `pinner` again for the same player while the hold lasts. It should assert that the same echo comes back, that the number of the boss's echoes has not grown, and that the player got the message both times. A second test should let the hold lapse, or call `release`, and then check that a fresh pin picks an echo by the usual nearest rule. Further tests should check that `describe` reads "pinners: 1 (name)" while one player is held, and "pinners: 0" after `releaseAll`.

@@ -1,4 +1,8 @@
 package com.melmelix.ultron.ascended;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,14 +21,31 @@
     }
 
     /**
+     * Who each pinner is holding, keyed weakly by the pinner so that echoes which die or are
+     * discarded drop out on their own. Only touched from the server thread.
+     */
+    private static final Map<Mob, Hold> HELD = new WeakHashMap<>();
+
+    /** The fighter a pinner holds, by id, with the name kept for the inspector. */
+    private record Hold(UUID player, String name) {
+    }
+
+    /**
      * Sends a pinner to take {@code pinned}, preferring the nearest free echo and spawning one if there
-     * is none. Returns the thing that took them, or {@code null} if nothing could be found.
+     * is none. Returns the thing that took them, or {@code null} if nothing could be found. If an
+     * echo already holds {@code pinned}, that echo is returned and nothing new is sent.
      */
     @Nullable
     static Mob pinner(ServerLevel level, AscendedUltronEntity boss, ServerPlayer clasher,
                       ServerPlayer pinned, Vec3 near) {
         if (!AscendedUltronEntity.valid(pinned)) {
             return null;
+        }
+        // Someone already holding them: remind them instead of sending a second echo.
+        EchoEntity holder = holding(boss, pinned);
+        if (holder != null) {
+            tellPinned(pinned);
+            return holder;
         }
         boolean finale = boss.form() == AscendedUltronEntity.FORM_FINALE;
 
@@ -62,9 +83,9 @@
         } else {
             best.pinOn(pinned, 160, false);
         }
+        HELD.put(best, new Hold(pinned.getUUID(), pinned.getName().getString()));
 
-        // The victim has to know why their swing did nothing.
-        AscNet.send(pinned, new AscNet.Sys("message.melmelix.ultron_ascended.sys.pinned", 80, 0xFFD35A));
+        tellPinned(pinned);
 
         // Only the first pin of a clash triggers the tether, sound and line; the flag keeps later
         // pins quiet.
@@ -88,6 +109,7 @@
      * Frees {@code m}: an echo is unpinned, anything else is dissolved.
      */
     static void release(ServerLevel level, AscendedUltronEntity boss, Mob m, boolean resolved) {
+        HELD.remove(m);
         if (m instanceof EchoEntity ec) {
             ec.unpin();
         } else {
@@ -98,18 +120,50 @@
     /** Lets go of every pinning echo. */
     static void releaseAll(ServerLevel level, AscendedUltronEntity boss) {
         for (EchoEntity ec : boss.helpers(EchoEntity.class)) {
+            HELD.remove(ec);
             ec.unpin();
         }
     }
 
-    /** The number of echoes currently pinning, for the inspector. */
+    /** The number of echoes currently pinning and who they hold, for the inspector. */
     static Component describe(AscendedUltronEntity boss) {
         int n = 0;
+        StringBuilder names = new StringBuilder();
         for (EchoEntity ec : boss.helpers(EchoEntity.class)) {
             if (ec.pinning()) {
                 n++;
+                Hold h = HELD.get(ec);
+                if (h != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(h.name());
+                }
             }
         }
-        return Component.literal("pinners: " + n);
+        return Component.literal(names.length() == 0
+                ? "pinners: " + n
+                : "pinners: " + n + " (" + names + ")");
+    }
+
+    /** The live echo of this boss currently holding {@code pinned}, if any. */
+    @Nullable
+    private static EchoEntity holding(AscendedUltronEntity boss, ServerPlayer pinned) {
+        UUID id = pinned.getUUID();
+        for (EchoEntity ec : boss.helpers(EchoEntity.class)) {
+            if (!ec.isAlive() || !ec.pinning()) {
+                continue;
+            }
+            Hold h = HELD.get(ec);
+            if (h != null && h.player().equals(id)) {
+                return ec;
+            }
+        }
+        return null;
+    }
+
+    /** The victim has to know why their swing did nothing. */
+    private static void tellPinned(ServerPlayer pinned) {
+        AscNet.send(pinned, new AscNet.Sys("message.melmelix.ultron_ascended.sys.pinned", 80, 0xFFD35A));
     }
 }
